A view inflated through the fragment-bound context has no supported way to get back to the fragment it belongs to. The context keeps the fragment in a private field and never hands it out, so custom views have to be passed their host by hand. We want code holding only a view or a context to be able to ask for its hosting fragment, or for an enclosing parent fragment of a given type, and to get null when there is none. Once the hosting fragment is destroyed, the lookup must give null and the context must no longer hold that fragment.

The wrapper exists so that views inflated through its layout_inflater service see the wrapper as their context instead of the base one. That already gives each such view a path back to its fragment, because the wrapper stores one in its private fragment field. The path stops one step short, though: the field is private and the class offers nothing that returns it. A custom view that needs its host has to be handed the fragment by whoever inflated it, which is awkward for views created from layout XML.

There is a second side to the same field. The lifecycle observer reacts to ON_DESTROY by setting baseInflater and cachedInflater to null, but it leaves fragment alone. Today that only means a view outliving its fragment keeps the fragment object reachable through its context. Once the field can be read from outside it matters more, since a late caller would receive a dead fragment and might act on it. So the reference has to go at the same moment as the inflaters, and the comment that speaks of clearing both fields has to cover all three.

I put the lookup on the wrapper itself as a static method taking a context and a fragment class, with a small form that takes a view and passes on its context. An instance getter alone would not be enough. A view's context is often not the wrapper but something around it: an android:theme attribute in a layout makes the inflater put a themed context on top. A caller casting view.getContext() to the wrapper would work in one layout and fail in another. Stepping through getBaseContext() while the current context is a ContextWrapper deals with that in one place, and an import of ContextWrapper lets the class header and the loop use the short name.

The type argument is there for nested fragments. A view in a page fragment may want the page, or it may want the screen that hosts the pager. I considered walking on through the context chain to the next wrapper, but that relies on the child's wrapper having been built on top of the parent's, which is probably usual but is not something I want the answer to hang on. Fragment already knows its parent, so after the closest wrapper is found I follow getParentFragment() until the type matches. This also works when the parent has no wrapper of its own. Passing Fragment.class gives the nearest host.

Take a button whose layout sets a theme, inside a DetailFragment nested in a PagerFragment. Its context is a themed wrapper whose base is the FragmentContextWrapper for the DetailFragment. Under the present code the button can reach that wrapper by hand but gets nothing out of it. With the lookup, asking for DetailFragment steps over the themed context once and returns the detail fragment. Asking for PagerFragment starts from the same wrapper, finds that the detail fragment is not an instance, moves to its parent and returns the pager.

Now let the DetailFragment reach ON_DESTROY while something still holds the button. At present the two inflater fields become null and fragment still points at the destroyed DetailFragment. Afterwards all three are null, and the lookup returns null for DetailFragment. It also returns null for PagerFragment, and that is deliberate: the search stops at the closest wrapper and does not go looking for another further out. Otherwise a request for Fragment.class could silently answer with the parent once the child is gone, which is worse than no answer.

For a missing host I return null and do not throw. A view can legitimately be inflated from a plain activity context, and a reusable view has to be able to tell that case apart without catching anything. An activity context falls out naturally: the loop runs down to a context that is not a ContextWrapper, and the check after it returns null. The cast at the end is safe for an exhausted parent chain too, because Class.cast passes null through. A view constructed in code with the activity as its context is not found even if it is later added to the fragment's layout, and the doc comment ties the result to the context for that reason.

One timing point deserves care. The reference is dropped when the observer sees ON_DESTROY, so the lookup still answers while the view is being torn down, but probably no longer inside the fragment's own onDestroy callback. That seems right for something meant for views. The lookup reads a plain field which the observer writes, so like other view code it belongs on the main thread, and I see no need for synchronisation.

Tests should pin down the direct case, a themed context around the wrapper, the parent lookup by type, a type that matches nothing, and a plain context giving null. The most valuable one moves a child fragment to ON_DESTROY with its parent still alive and checks that both the child type and Fragment.class give null. Inflater creation needs no new cases, since neither the lookup nor the extra assignment on destroy alters how an inflater is made.

@@ -2,12 +2,15 @@
  * Provides a component source whose provideComponent always throws, and a context wrapper tied to
  * a fragment's lifecycle. The wrapper creates its LayoutInflater on first request by cloning a
  * base inflater into itself, then caches it. When the fragment is destroyed it drops both inflater
- * references, so any later request rebuilds them from the base context.
+ * references, so any later request rebuilds them from the base context. Until then the wrapper
+ * also leads from a view or context back to the fragment that hosts it.
  */
 package app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,15 +29,18 @@
 
     /**
      * Context whose layout_inflater service is an inflater bound to this wrapper, so views
-     * inflated through it see this context rather than the base one.
+     * inflated through it see this context rather than the base one. Such views can get back to
+     * their fragment with {@link #findFragment(View, Class)}.
      */
-    public static final class FragmentContextWrapper extends android.content.ContextWrapper {
+    public static final class FragmentContextWrapper extends ContextWrapper {
+        // Null once the fragment has been destroyed.
         private Fragment fragment;
         public LayoutInflater baseInflater = null;
         public android.view.LayoutInflater cachedInflater;
         /**
-         * Clearing both fields on ON_DESTROY stops the wrapper from holding inflaters beyond the
-         * fragment's life.
+         * Clearing the fields on ON_DESTROY stops the wrapper from holding inflaters or the
+         * fragment itself beyond the fragment's life, and keeps findFragment from returning a
+         * destroyed fragment.
          */
         private final androidx.lifecycle.LifecycleEventObserver lifecycleObserver = new androidx.lifecycle.LifecycleEventObserver() {
             @Override
@@ -42,6 +48,7 @@
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     baseInflater = null;
                     cachedInflater = null;
+                    fragment = null;
                 }
             }
         };
@@ -68,6 +75,41 @@
             super.attachBaseContext(newBase);
         }
 
+        /**
+         * Same as {@link #findFragment(Context, Class)}, starting from the context the view was
+         * created with.
+         */
+        public static <T extends Fragment> T findFragment(View view, Class<T> type) {
+            return findFragment(view.getContext(), type);
+        }
+
+        /**
+         * Finds the fragment hosting the given context, or the closest of its parent fragments
+         * that is of the given type. Pass Fragment.class to get the host itself.
+         *
+         * Returns null if the context does not come from a fragment, if no enclosing fragment has
+         * the type, or if the host has been destroyed.
+         */
+        public static <T extends Fragment> T findFragment(Context context, Class<T> type) {
+            // Themed views see a further wrapper around this one, so unwrap until it turns up.
+            Context current = context;
+            while (current instanceof ContextWrapper
+                    && !(current instanceof FragmentContextWrapper)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (!(current instanceof FragmentContextWrapper)) {
+                return null;
+            }
+
+            // Only the closest wrapper counts. Searching past a destroyed host would pass off an
+            // outer fragment as the owner.
+            Fragment candidate = ((FragmentContextWrapper) current).fragment;
+            while (candidate != null && !type.isInstance(candidate)) {
+                candidate = candidate.getParentFragment();
+            }
+            return type.cast(candidate);
+        }
+
         @Override
         public final Object getSystemService(String str) {
             // Every service except the inflater is delegated unchanged to the base context.
